The session picker state carries the raw custom hour and minute, the date, the format set and the loading and error fields, but no text to show for them. Each screen has to build its own labels. A time such as 9 and 5 can come out as "9:5" on one screen and "09:05" on another. Because nothing limits the hour or minute, a stray value can also appear as a nonsense time.

The state should supply consistent, ready-to-show text for:
- the custom time, with a neutral placeholder when the time is invalid
- the chosen date
- the format filter
- the show-all-dates toggle
- the loading or error status
- a one-line summary

Today this class is a plain value holder: sixteen public final fields, a constructor, the bitmask copy, and equals, hashCode and toString. The only text it produces is toString, and that is a debugging dump in the form "CinemaSessionPickerUiState(loading=…, …)". Nothing in it is fit to put in front of a user. Anything the picker shows has to be built by each caller from fields such as customHour, customMinute, selectedDate, selectedFormats, showAllDates, loading and error.

The custom time has a concrete weakness. The comment on customHour and customMinute says that nothing in the class limits them to 0..23 or 0..59 and that callers must keep them valid. The view model passes them on as they are, and the click handlers build new states through copy with zeros or the old values. So the fields can hold anything an int holds. Any screen that formats them naively shows a time that does not exist. Any screen that forgets zero padding shows "9:5" for five past nine. Having one formatting rule in the state removes both problems at once.

I want the display text to live on the state itself. It is the one object every screen already reads, and the text depends only on its fields. Moving it to a separate formatter class would only add another place to keep in step with the fields. Clamping the stored values in the constructor is tempting, but I rule it out. It would change what equals, hashCode and copy see, and copy's masks, such as 65279 in the expand handler and 61263 in the session action, rely on fields passing through unchanged. Hour and minute stay exactly as stored, and only their text form guards against bad values.

For the custom time I add a public check, hasValidCustomTime, that is true when customHour lies in 0..23 and customMinute in 0..59. customTimeText returns String.format(Locale.ROOT, "%02d:%02d", customHour, customMinute) when the check passes. Otherwise it returns a public constant placeholder, "--:--". Locale.ROOT keeps the digits ASCII whatever the device language is. Two examples: hour 9 and minute 5 give "09:05", and hour 25 and minute 70 give "--:--". Under the present lines the first would depend on how each screen happens to format it, and the second would print 25 and 70. The field comment currently promises only that callers must keep the values valid. I extend it to say that the values are never clamped and that the text shows the placeholder instead. That is now true and useful to know.

The date label is selectedDateText, and it takes a Locale. Day and month names are language-specific, and fixing the locale at class load would freeze whatever the default was then. The pattern "EEE d MMM" is held once in a private static DateTimeFormatter and bound to the caller's locale through withLocale for each call. withLocale returns a new formatter, so the shared one is never changed. For LocalDate 2025-03-07 and an English locale this gives "Fri 7 Mar". For a null selectedDate it gives a constant "Choose a date", which makes sense because the initial loading state is built with a null date.

The format filter text comes from formatsText. An empty selectedFormats probably means no filter: the click handler adds and removes single formats with contains. So empty reads as "All formats". One element shows that element through String.valueOf, and more than one shows a count, so three elements give "3 formats". The field's comment says hashCode needs selectedFormats to be non-null while equals tolerates null. I make formatsText tolerate null too, treating it like an empty set. I add one line to that comment to say so, so that nobody reads the hashCode warning as applying to the new text.

The remaining text is small. showAllDatesToggleText returns "Show fewer dates" when showAllDates is true and "Show all dates" when it is false, naming the action the toggle would take. statusText returns a "Loading sessions..." constant while loading. Otherwise it returns error, which is null when there is nothing to report, so a screen can hide its status line on null. Loading wins over error because a fresh load supersedes a stale message. The initial state, built with loading true and a null error, therefore reads "Loading sessions...".

selectionSummaryText(Locale) ties the parts together for a header line. It starts with the date text. It appends " at " and the custom time only when customTimeEnabled and prefersCustomTime are both true, because a custom time that is switched on but not preferred is probably not what the user is booking. It ends with ", " and the format text. For 2025-03-07 with custom time enabled and preferred, hour 9, minute 5 and no formats, an English locale gives "Fri 7 Mar at 09:05, All formats". With no date, custom time off and formats {IMAX, 3D}, it gives "Choose a date, 2 formats". I deliberately leave the selected session out of the summary. Its toString is not known to be meant for users, and DayPart is left out for the same reason. Neither is touched.

The placeholder, the no-date label, the all-formats label and the loading label are public static final constants. Screens can compare against them or reuse them, for instance to grey out a field showing the placeholder, without copying the literal. The toggle texts are used in only one place, so they stay inline. The date formatter is private, because callers should go through selectedDateText rather than reformat dates themselves.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are left exactly as they are, and all the new members are instance methods or static constants. The Kotlin extension copy in the schedule parts and the Java calls to the static copy keep compiling. Java and Kotlin resolve the new members by distinct names that do not clash with copy. The new methods read only fields, so they are safe on any state, including the loading state with nulls everywhere. The one exception is a Locale of null: withLocale probably rejects that, and callers always have a real locale to pass.

The imports need java.time.format.DateTimeFormatter and java.util.Locale, both from the standard library. The class header comment lists what the state covers and says that equals, hashCode and toString cover sixteen fields. I extend it with one sentence noting that the state now also supplies display text, so the overview stays accurate.

I place the new members near what they relate to. The constants sit right after the fields they describe. The custom time methods sit before copy, beside the constructor that stores the values. The date and format text sits between copy and equals. The status, toggle and summary text follow toString, as the other text the class produces.

A test should pin down the following:
- customTimeText at the edges: 0 and 0 give "00:00", 23 and 59 give "23:59", and -1, 24 and 60 each give the placeholder.
- hasValidCustomTime agrees with those edges.
- selectedDateText for a null date and for 2025-03-07 under Locale.ENGLISH.
- formatsText for a null set, an empty set, one element and three elements.
- statusText when loading with an error set, which should still give the loading text, and when not loading with a null error, which should give null.
- selectionSummaryText with customTimeEnabled true but prefersCustomTime false, to show that the time is left out.
- A check that a state and its copy with mask 0xFFFF produce identical text, tying the text to equality.

@@ -4,7 +4,10 @@
  * session. It also records which cinema names are expanded or focused, two display switches, and
  * the custom hour and minute with their enable and preference flags. Snapshots are built with the
  * constructor or with copy, whose bitmask chooses per field between an old state and the given
- * argument. equals, hashCode and toString all cover the same sixteen fields.
+ * argument. equals, hashCode and toString all cover the same sixteen fields. The state also offers
+ * ready-made display text for the picker: the custom time, the chosen date, the format filter, the
+ * date toggle, the loading or error status and a one-line summary, so that every screen shows them
+ * alike.
  */
 package app.cinema;
 
@@ -15,6 +18,8 @@
 import app.data.serializers.SerialHelpers;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +33,7 @@
     /**
      * hashCode calls hashCode on selectedFormats and expandedCinemaNames without a null check, so
      * both must be non-null wherever a state is hashed, even though equals accepts null for them.
+     * formatsText treats a null selectedFormats like an empty one.
      */
     public final Set selectedFormats;
     public final CinemaSession selectedSession;
@@ -38,11 +44,23 @@
     public final boolean customTimeEnabled;
     /**
      * Nothing in this class limits customHour or customMinute to a range such as 0..23 or 0..59,
-     * so callers must keep them valid.
+     * so callers must keep them valid. The stored values are never clamped; customTimeText shows
+     * CUSTOM_TIME_PLACEHOLDER instead of a time outside those ranges.
      */
     public final int customHour;
     public final int customMinute;
     public final boolean prefersCustomTime;
+
+    /** Shown in place of the custom time when the hour or minute is out of range. */
+    public static final String CUSTOM_TIME_PLACEHOLDER = "--:--";
+    /** Label for a date that has not been chosen yet. */
+    public static final String NO_DATE_TEXT = "Choose a date";
+    /** Label for a format filter that lets every format through. */
+    public static final String ALL_FORMATS_TEXT = "All formats";
+    /** Status line while the schedule is loading. */
+    public static final String LOADING_TEXT = "Loading sessions...";
+    /** Short day, day of month and short month; bound to the caller's locale on each use. */
+    private static final DateTimeFormatter SELECTED_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE d MMM");
 
     public CinemaSessionPickerUiState(boolean loading, String error, Event event, CinemaSchedule schedule,
             LocalDate selectedDate, DayPart selectedDayPart, Set selectedFormats, CinemaSession selectedSession,
@@ -64,6 +82,22 @@
         this.customHour = customHour;
         this.customMinute = customMinute;
         this.prefersCustomTime = prefersCustomTime;
+    }
+
+    /** Whether customHour lies in 0..23 and customMinute in 0..59. */
+    public boolean hasValidCustomTime() {
+        return customHour >= 0 && customHour <= 23 && customMinute >= 0 && customMinute <= 59;
+    }
+
+    /**
+     * The custom time as zero-padded 24-hour text such as 09:05, or CUSTOM_TIME_PLACEHOLDER when
+     * hasValidCustomTime is false. The digits never depend on the locale.
+     */
+    public String customTimeText() {
+        if (!hasValidCustomTime()) {
+            return CUSTOM_TIME_PLACEHOLDER;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", customHour, customMinute);
     }
 
     /** Copies {@code state}; each set bit of {@code mask} keeps the state's value for that field. */
@@ -99,6 +133,28 @@
                 newCustomMinute, newPrefersCustomTime);
     }
 
+    /** The chosen date in the given locale, such as Fri 7 Mar in English, or NO_DATE_TEXT when none. */
+    public String selectedDateText(Locale locale) {
+        if (selectedDate == null) {
+            return NO_DATE_TEXT;
+        }
+        return SELECTED_DATE_FORMAT.withLocale(locale).format(selectedDate);
+    }
+
+    /**
+     * ALL_FORMATS_TEXT when no format is chosen (selectedFormats null or empty), the single format's
+     * text when one is chosen, and a count such as 3 formats otherwise.
+     */
+    public String formatsText() {
+        if (selectedFormats == null || selectedFormats.isEmpty()) {
+            return ALL_FORMATS_TEXT;
+        }
+        if (selectedFormats.size() == 1) {
+            return String.valueOf(selectedFormats.iterator().next());
+        }
+        return selectedFormats.size() + " formats";
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -198,4 +254,33 @@
                 + customTimeEnabled + ", customHour=" + customHour + ", customMinute=" + customMinute
                 + ", prefersCustomTime=" + prefersCustomTime + ")";
     }
+
+    /** Label of the button that switches between the short and the full list of dates. */
+    public String showAllDatesToggleText() {
+        return showAllDates ? "Show fewer dates" : "Show all dates";
+    }
+
+    /**
+     * LOADING_TEXT while loading, otherwise the error message when there is one, otherwise null so
+     * that no status line is shown.
+     */
+    public String statusText() {
+        if (loading) {
+            return LOADING_TEXT;
+        }
+        return error;
+    }
+
+    /**
+     * One line for the picker header: the date text, then " at " and the custom time when it is
+     * both enabled and preferred, then ", " and the format text.
+     */
+    public String selectionSummaryText(Locale locale) {
+        StringBuilder text = new StringBuilder(selectedDateText(locale));
+        if (customTimeEnabled && prefersCustomTime) {
+            text.append(" at ").append(customTimeText());
+        }
+        text.append(", ").append(formatsText());
+        return text.toString();
+    }
 }
